Rework the event mapping so it can be read and changed part by part. Today toEventItems builds the accrual, the event content and the hint inline inside a single constructor call, so the rule that drops an accrual without an amount is buried several levels deep. The optional lists on this path (event tags, groups, controls and placeholder buttons) are also each built once and then copied into a second list. Each part should be separately readable, and each of those lists should be built only once. The mapped results must stay exactly the same, including nulls, order and mutable list types.

toEventItems loops over the DTOs and creates one Event for each. The accrual, the event content and the hint are all constructed in place as positional arguments of the Event constructor. Each of them starts with its own null check and opens another lambda, and two of them open a further lambda for tags. To see which argument of Event a given line belongs to, I have to count brackets.

The nesting hides one real rule. An accrual is kept only when its amount is non-null, and that condition is a takeIf in the middle of a call chain, just before a long AccrualItem construction. It is easy to miss, and it sits close to the isRead expression, which deliberately reads the accrual's flag without looking at the amount. These are two different decisions about the same object, and they should be easy to tell apart.

The second weakness is the way optional lists become ArrayList. The event tags, the groups and controls in toEventsInfo, and the buttons in toGroupPlaceholder all follow the same shape: map produces a complete list, and then ArrayList(it) copies it into another one. The first list is discarded immediately. The cost per list is small, but the pattern also wraps every expression in an extra pair of parentheses and a trailing let, which adds noise to code that is already dense.

I want one private mapper per part, each an extension on EventDto: toAccrualItem, toEventContent and toEventHintItem. This follows a convention the event path already has, because GroupDto and GroupPlaceholderDto are converted by their own extension functions. The Event constructor call then shows three short arguments, followed by the detail mapping, which is already a single call.

I considered putting the extensions on the nested accrual, event and hint objects instead. That would move the null check to the call site and would need the names of those nested DTO classes, which the mapping code has no reason to mention today. Taking EventDto as the receiver keeps the presence check and the amount check together in the mapper, so the mapper alone decides whether the part exists.

The name toEventContent needs a reason, since its result type is EventItem. A function called toEventItem would differ by one letter from toEventItems, which returns a list of Event and not of EventItem. That would invite mistakes in a group of functions whose purpose is to be clearer, so I prefer a name that says which part of the event it produces.

Inside toAccrualItem and toEventContent I use early returns. The accrual mapper returns null when there is no accrual, then returns null when the amount is null, and only then builds the AccrualItem. The amount rule becomes a statement of its own. The hint has no extra rule, so a plain safe call with let is enough there.

For the lists I add a small inline helper, mapToArrayList, which allocates an ArrayList with the size of the source collection and fills it through the standard mapTo. Using toCollection(ArrayList()) after map would still build the intermediate list, so it would not solve the problem. The helper has a non-null receiver and is called with a safe call, so a missing list remains null, as it is now.

Take an EventDto whose accrual has a null amount and isRead set to true, and whose event is null. Under the present lines the takeIf rejects the accrual, so Event receives null for it, while isRead falls through the missing event to the accrual's flag and becomes true. Under the new lines toAccrualItem returns null at the amount check, and the isRead expression still reads dto.accrual directly, so Event again receives null and true. Moving the amount check earlier, for example by filtering the accrual before the isRead expression, would turn that flag into false, which is why isRead stays where it is.

Now take an event whose tag list holds two tags. At present map creates a list with two EventItemTag objects, and ArrayList(it) creates a second list holding the same two objects. With the helper there is a single ArrayList with room for two elements, in the same order and with the same formatted titles and colours. An empty tag list gives an empty ArrayList in both versions, and a null tag list gives null in both.

The list types matter because consumers may depend on them. The present expressions yield a mutable ArrayList, and the constructors for EventItem, EventsInfo and GroupPlaceholder probably declare that type. The helper therefore returns ArrayList explicitly instead of List. The accrual's tags are different: they are passed as the plain result of map with no second copy, so I leave that call as it is.

The two tag conversions look alike, since both format the title and pass two colours on. I do not merge them here. The accrual's tags are mapped without a null check while the event's tags are nullable, and whether both lists hold the same DTO class still has to be checked. Sharing the code would depend on that answer, and neither the readability nor the copying problem needs it.

Nothing changes for callers. toEventItems, toEventsInfo and toGroupPlaceholder keep their signatures, and the new functions are private. The text transformations also stay: the accrual title goes through formatText and its description is always null, while the descriptions of the event and the hint are formatted only when present. The comments that explain these points move into the documentation of the mapper they describe, and the overview comment at the top and the documentation of toEventItems mention the new split.

A test should pin down the results through toEventItems, as the private mappers are reachable only that way. The most valuable case is the accrual with a null amount and isRead true. Next come an event with null tags, one with empty tags and one with two tags, checking null, empty and order, and an event carrying only a hint. For toEventsInfo and toGroupPlaceholder, a null list and a filled list are enough for groups, controls and buttons.

@@ -2,7 +2,8 @@
  * Converts server DTOs into the UI and domain models used by several screens, and supplies a few
  * composable wrappers. toScreenState builds a whole spheres screen and hands events to
  * toEventsInfo, which uses toGroup, toGroupPlaceholder and toEventItems. toCharges also reuses
- * toEventItems and uses combineStatus to sum up category states. The mappers are pure functions
+ * toEventItems and uses combineStatus to sum up category states. toEventItems leaves the accrual,
+ * event and hint parts to one private mapper each. The mappers are pure functions
  * with no shared state. Only fullScreenPopup keeps state, a view remembered across recompositions.
  */
 @file:JvmName("ScreenMappersKt")
@@ -199,7 +200,8 @@
  * Builds one Event per DTO in input order, presizing the list to the input size. An unknown type
  * name becomes EventType.UNKNOWN. isRead takes the event's flag first, then the accrual's, then
  * false. The accrual's flag still counts even when the accrual itself is dropped because its
- * amount is null.
+ * amount is null. The accrual, event and hint parts each have their own mapper below, which
+ * returns null when the DTO lacks that part.
  */
 fun List<EventDto>.toEventItems(): ArrayList<Event> {
     val result = ArrayList<Event>(size)
@@ -213,61 +215,9 @@
                 false,
                 false,
                 dto.event?.isRead ?: dto.accrual?.isRead ?: false,
-                dto.accrual
-                    ?.takeIf { it.amount != null }
-                    ?.let {
-                        // Built only when the DTO amount is non-null. The description is always
-                        // null here, whatever the DTO holds. Tag titles are formatted the same way
-                        // as in the event branch.
-                        AccrualItem(
-                            it.groupType,
-                            formatText(it.title),
-                            null,
-                            it.amount,
-                            it.amountWithoutDiscount,
-                            it.paymentAmount,
-                            it.tags.map { tag ->
-                                EventItemTag(
-                                    formatText(tag.title),
-                                    tag.titleColor,
-                                    tag.backgroundColor
-                                )
-                            },
-                            it.billId,
-                            it.service,
-                            it.date,
-                            it.dateDisplay,
-                            it.deeplink
-                        )
-                    },
-                dto.event?.let {
-                    // Titles, descriptions and tag titles pass through formatText. A null
-                    // description or a null tag list stays null rather than becoming empty.
-                    EventItem(
-                        formatText(it.title),
-                        it.description?.let { text -> formatText(text) },
-                        it.date,
-                        it.dateDisplay,
-                        it.deeplink,
-                        (it.tags?.map { tag ->
-                            EventItemTag(
-                                formatText(tag.title),
-                                tag.titleColor,
-                                tag.backgroundColor
-                            )
-                        })?.let { ArrayList(it) }
-                    )
-                },
-                dto.hint?.let {
-                    // The hint description goes through formatText when present. Icon fields and
-                    // deeplink are copied as they are.
-                    EventHintItem(
-                        it.description?.let { text -> formatText(text) },
-                        it.iconUrl,
-                        it.iconColor,
-                        it.deeplink
-                    )
-                },
+                dto.toAccrualItem(),
+                dto.toEventContent(),
+                dto.toEventHintItem(),
                 dto.detail?.toDomainModel(),
             )
         )
@@ -275,6 +225,76 @@
     // The caller gets a mutable ArrayList, not a read-only List.
     return result
 }
+
+/**
+ * Built only when the DTO has an accrual with a non-null amount. The description is always null
+ * here, whatever the DTO holds. Tag titles are formatted the same way as in toEventContent.
+ */
+private fun EventDto.toAccrualItem(): AccrualItem? {
+    val accrual = this.accrual ?: return null
+    if (accrual.amount == null) return null
+    return AccrualItem(
+        accrual.groupType,
+        formatText(accrual.title),
+        null,
+        accrual.amount,
+        accrual.amountWithoutDiscount,
+        accrual.paymentAmount,
+        accrual.tags.map { tag ->
+            EventItemTag(
+                formatText(tag.title),
+                tag.titleColor,
+                tag.backgroundColor
+            )
+        },
+        accrual.billId,
+        accrual.service,
+        accrual.date,
+        accrual.dateDisplay,
+        accrual.deeplink
+    )
+}
+
+/**
+ * Titles, descriptions and tag titles pass through formatText. A null description or a null tag
+ * list stays null rather than becoming empty.
+ */
+private fun EventDto.toEventContent(): EventItem? {
+    val event = this.event ?: return null
+    return EventItem(
+        formatText(event.title),
+        event.description?.let { text -> formatText(text) },
+        event.date,
+        event.dateDisplay,
+        event.deeplink,
+        event.tags?.mapToArrayList { tag ->
+            EventItemTag(
+                formatText(tag.title),
+                tag.titleColor,
+                tag.backgroundColor
+            )
+        }
+    )
+}
+
+/**
+ * The hint description goes through formatText when present. Icon fields and deeplink are copied
+ * as they are.
+ */
+private fun EventDto.toEventHintItem(): EventHintItem? = hint?.let {
+    EventHintItem(
+        it.description?.let { text -> formatText(text) },
+        it.iconUrl,
+        it.iconColor,
+        it.deeplink
+    )
+}
+
+/**
+ * Maps straight into a presized ArrayList, for models that need a mutable list.
+ */
+private inline fun <T, R> Collection<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+    mapTo(ArrayList(size), transform)
 
 /**
  * A null item list becomes an empty list. Every deeper level (detail, button, detail items,
@@ -414,15 +434,15 @@
         title = this.title,
         button = this.button?.let { SaSectionHeaderButton(it.text, it.deeplink, it.icon) }
     ),
-    (this.groups?.map { groupDto -> groupDto.toGroup() })?.let { ArrayList(it) },
+    this.groups?.mapToArrayList { groupDto -> groupDto.toGroup() },
     items.toEventItems(),
-    (controls?.map { objectDto ->
+    controls?.mapToArrayList { objectDto ->
         Control(
             objectDto.deeplink,
             objectDto.iconUrl,
             objectDto.text
         )
-    })?.let { ArrayList(it) },
+    },
     this.url,
     this.pagination?.let {
         // Deeplink, offset and limit are copied as they are. Pagination is null when the DTO has
@@ -464,7 +484,7 @@
         title,
         iconUrl,
         description,
-        ((buttons as List<ru.telralor.spheres.data.model.events.GroupPlaceholderButtonDto>?)?.map { buttonDto ->
+        (buttons as List<ru.telralor.spheres.data.model.events.GroupPlaceholderButtonDto>?)?.mapToArrayList { buttonDto ->
             GroupPlaceholderButton(
                 buttonDto.componentType,
                 buttonDto.type,
@@ -472,7 +492,7 @@
                 buttonDto.deeplink,
                 buttonDto.url
             )
-        })?.let { ArrayList(it) }
+        }
     )
 
 /**
